Tilting the phone steps the device up or down, but it gives none of the feedback the plus and minus buttons give. There is no corner flash, and the old wattage stays on screen after the level has changed. A tilt step should look and behave exactly like a button step.

Today a step can come from two places. The first is `RepeatListener.doCallScene`, used by the plus and minus buttons. It looks up the device, calls scene 12 or 11 and flashes corner 1 or 2 through `pulseCorner`. It then calls `clearDeviceConsumptionValue` so the displayed wattage no longer suggests the pre-step level. The second is the orientation listener, which only calls `DssService.callSceneOnDevice` with 11L or 12L and sets the pressed state of the buttons. So a tilt step leaves the background unflashed and keeps showing a stale consumption value. The user gets less confirmation, and the screen shows a reading the code itself treats as outdated after a button step.

The cause is that the step logic lives inside the inner `RepeatListener`, so the anonymous orientation listener cannot reuse it. I would rather not copy the pulse and clear calls into both tilt branches, because the two paths would drift apart again. I will lift the scene call, the flash and the clear into one private activity method that takes the increment direction. `doCallScene` delegates to it with its own `increment` field, and the two tilt branches call it with false and true. This also moves the room and device lookup out of `onOrientationChanged`. Neutral readings, including -1 when the phone lies flat, no longer touch `RoomsStore` at all.

For example, a reading of 280 falls in the 250–320 window. Today that calls scene 11 and presses the minus look. With the new method it also flashes the lower-right corner and puts a dash over the wattage. A reading of 80 falls in 40–120 and now calls scene 12 with an upper-right flash and a dash. A reading of 180 behaves as before: once `sleep` is clear, both buttons are released. The `sleep` and `isTilting` handling is untouched, so a tilted phone still steps at most every 500 ms.

The flash lasts 800 ms while tilt steps come every 500 ms. Overlapping flashes therefore behave the same as when a step button is held, which repeats at the same 500 ms period. A test should hold a tilt reading and check two things: the background switches to the matching active drawable, and the consumption text becomes the dash.

@@ -153,20 +153,18 @@
 
 			public void onOrientationChanged(int o) {
 				if (!isTouching) {
-					DsRoom room = RoomsStore.get_room_by_id(roomId);
-					DsDevice dev = room.get_device_by_id(deviceId);
-
-					// tilting one way calls scene 11 (decrease), the other way scene 12 (increase)
+					// tilting one way calls scene 11 (decrease), the other way scene 12 (increase),
+					// with the same corner flash and wattage reset as the plus and minus buttons
 					if (o > 250 && o < 320 && !sleep) {
 						isTilting = true;
-						DssService.callSceneOnDevice(getApplicationContext(), dev, 11L);
+						callStepScene(false);
 						minusButton.setPressed(true);
 						plusButton.setPressed(false);
 						sleep = true;
 						waitForPeriod(500);
 					} else if (o > 40 && o < 120 && !sleep) {
 						isTilting = true;
-						DssService.callSceneOnDevice(getApplicationContext(), dev, 12L);
+						callStepScene(true);
 						plusButton.setPressed(true);
 						minusButton.setPressed(false);
 						sleep = true;
@@ -370,19 +368,25 @@
 		}
 
 		private void doCallScene() {
-			DsRoom dssRoom = RoomsStore.get_room_by_id(roomId);
-			DsDevice dev = dssRoom.get_device_by_id(deviceId);
-			if (increment) {
-				DssService.callSceneOnDevice(getApplicationContext(), dev, 12L);
-			} else {
-				DssService.callSceneOnDevice(getApplicationContext(), dev, 11L);
-			}
-			// Increase flashes corner 1 (upper right) and decrease corner 2 (lower right).
-			pulseCorner(increment ? 1 : 2);
-            // Puts a dash over the wattage after each step, so the shown value no longer reflects
-            // the level before the scene call.
-            clearDeviceConsumptionValue();
-		}
+			callStepScene(increment);
+		}
+	}
+
+	/**
+	 * Shared by the step buttons and tilting. Calls scene 12 (increase) or 11 (decrease), flashes
+	 * corner 1 (upper right) for increase or corner 2 (lower right) for decrease, and puts a dash
+	 * over the wattage, so the shown value no longer reflects the level before the scene call.
+	 */
+	private void callStepScene(boolean increment) {
+		DsRoom dssRoom = RoomsStore.get_room_by_id(roomId);
+		DsDevice dev = dssRoom.get_device_by_id(deviceId);
+		if (increment) {
+			DssService.callSceneOnDevice(getApplicationContext(), dev, 12L);
+		} else {
+			DssService.callSceneOnDevice(getApplicationContext(), dev, 11L);
+		}
+		pulseCorner(increment ? 1 : 2);
+		clearDeviceConsumptionValue();
 	}
 
 	/**
